The user screen body always caps its content column at 600 wide, pads it by 24 on each side and places the box with one fixed alignment. The screen that builds this body has no way to give tablets or landscape layouts a wider column, to tighten the side padding on small phones, or to align the box differently. These layout values should be choosable per use, with today's values kept as the default. Nonsensical values should fail when the screen body is built rather than produce a broken layout later.

Today `e` wraps everything in a box whose modifier comes from `paddingValues`. It measures with `q.n_2.c(alignment, false, composer)`, where `alignment` is taken straight from `p0.b_2.h`. Inside that box it builds a modifier for the content column as `a_2.i(d_2.l(d_2.b, 0.0f, 600, 1), 24, 0.0f, 2)`, then hands a `ContentLambda` carrying the fourteen captured values to `t3.w_2.d`. The 600 and the 24 are literals, and a comment says plainly that they are not derived from any field. The alignment is a static read. So every instance of this class lays out the same way, whatever device or parent screen it sits in.

The need comes from that. The constructor already captures everything the content needs: items, context, scope, states, user, map, string, application, view model and three ints. It captures nothing about the layout itself. A caller that wants a wider column on a large screen would have to copy the whole class. The other way is to edit the literals, which changes every screen that uses it.

I will add three final fields: `maxContentWidth`, `horizontalPadding` and `contentAlignment`. `e` will read these instead of the literals and the static alignment. The existing fourteen-argument constructor keeps its exact signature and delegates through `this(...)` to a new seventeen-argument constructor. It passes two new constants, `DEFAULT_MAX_CONTENT_WIDTH` set to 600.0f and `DEFAULT_HORIZONTAL_PADDING` set to 24.0f, plus `p0.b_2.h`. The call in the test list screen uses the fourteen-argument form, so it still compiles and still gets 600, 24 and the same alignment object.

I considered moving these values into `ContentLambda`, since the trailing comment in `e` talks about forwarding fields in constructor order. But the width cap and padding are applied here, on the modifier passed as a separate argument to `t3.w_2.d`. The alignment is used by the outer measure policy built in this class. None of the three belong to the nested content. Keeping them out of `ContentLambda` means that class and its constructor stay untouched. So I will rewrite that comment to say the three layout fields stay here and only the content fields are forwarded.

On types: at the call sites the neighbouring arguments are `0.0f`, so the parameters of `d_2.l` and `a_2.i` in those positions are probably floats that happily took the int literals. Storing the new values as `float` should therefore pass straight through, and 600 and 24 widen to 600.0f and 24.0f with no change in value. The trailing 1 and 2 in those calls, and the leading 0.0f and trailing 0.0f, stay exactly as they are. Only the width and padding arguments are swapped. For the alignment, the file already assigns `p0.b_2.h` to a `p0.g_2` local, so a `p0.g_2` field is the right type, and the local `alignment` simply reads the field.

Validation belongs in the full constructor, because a bad value would otherwise only show up inside composition. A width that is NaN or not above zero is rejected. Positive infinity is allowed, since it is a sensible "no cap". A padding that is NaN, infinite or negative is rejected. The padding modifier wraps the width-limited one, so the padding is probably taken from inside the cap. That means twice the padding must stay below the width, or the column has no room left. I add that check too. For an infinite width it always holds. The alignment is checked with `Intrinsics.checkNotNullParameter`, which the file already uses for `paddingValues`. Each failure throws `IllegalArgumentException` with a message naming the value, except the null check, which keeps the `Intrinsics` style.

A first example: the existing call from the test list screen. Today it yields a column modifier built with 600 and 24 and a measure policy built with `p0.b_2.h`. With the new lines the fourteen-argument constructor forwards 600.0f, 24.0f and `p0.b_2.h`. All three validation checks pass, because 600.0f > 0, 24.0f ≥ 0 and 48.0f < 600.0f. `e` then passes exactly those values to the same calls, so the output is unchanged.

A second example: a caller using the full constructor with 840.0f, 32.0f and the same alignment. Today this is impossible. With the new lines it passes validation, since 64.0f < 840.0f, and `e` builds the modifier with 840.0f and 32.0f. A caller passing 40.0f and 24.0f fails at construction, because 48.0f is not below 40.0f. So does one passing -1.0f as padding.

The delegating constructor must not call `super(3)` itself. Only the full constructor does, and all fourteen existing assignments move there unchanged, in the same order. The order barely matters because they are plain stores, but keeping it avoids surprises. The class comment saying the constructor only stores references needs rewording. There are now two constructors, one of which checks the layout values. The shared `d0.v0_2` objects are still the very instances handed to `ContentLambda`, and I keep saying so. The file header comment describes the body as placing a `ContentLambda` from all fourteen captured values. That remains true of the content, but I extend it to mention the configurable width cap, padding and alignment and their defaults.

The comment that calls 600 and 24 fixed arguments becomes false, so it is rewritten. It will say the width cap and side padding come from the fields, while the remaining literal arguments stay fixed. The comment about `paddingValues` entering only through the outer modifier stays true and is not touched.

Nothing else in `e` changes. The skip condition, the group keys 733328855 and -1323940314, the node setup, the hash write and the closing `b_2.w` call are all left alone. The new fields are public final, like the existing ones. Other code that reads fields of this class by name is unaffected, because no existing field is renamed.

A test should pin down several things. The fourteen-argument constructor exposes 600.0f, 24.0f and `p0.b_2.h`. The full constructor stores what it is given. Positive infinity is accepted as a width. NaN or zero width, negative or infinite padding, and padding whose double reaches the width each throw `IllegalArgumentException`. A null alignment is rejected as well. A composition test could also check that the content column is at most the chosen width. That is probably more work than the constructor tests, and they cover the contract callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen body inside a container whose modifier is built from the padding values passed
- * in, then places a ContentLambda built from all fourteen captured values. The function is called
+ * in, then places a ContentLambda built from all fourteen captured content values. The content
+ * column's width cap and side padding and the box alignment come from three layout fields that
+ * default to 600, 24 and p0.b_2.h when the fourteen-argument constructor is used. The function is called
  * with padding, a composer and an integer flag word. When the flags and an unchanged padding allow
  * it and composer.z() agrees, it calls M and emits nothing. Otherwise it sets up the layout node,
  * writes its measure policy and local map, draws the nested content and closes the group.
@@ -23,10 +25,17 @@
 import java.util.Map;
 
 /**
- * super(3) matches the three arguments e takes. The constructor only stores references, so the
- * d0.v0_2 objects are the same instances later handed to ContentLambda.
+ * super(3) matches the three arguments e takes. The short constructor delegates with the default
+ * layout values; the full one checks the layout values and otherwise only stores references, so
+ * the d0.v0_2 objects are the same instances later handed to ContentLambda.
  */
 public final class UserScreenContent extends Lambda implements l6.f_2 {
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 600.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
+
+    public final float maxContentWidth;
+    public final float horizontalPadding;
+    public final p0.g_2 contentAlignment;
     public final Context context;
     public final int count;
     public final d0.v0_2 dialogState;
@@ -43,7 +52,25 @@
     public final List items;
 
     public UserScreenContent(List list, Context context, b7.e_2 scope, d0.v0_2 mutableState, Kullanici kullanici, Map map, String str, d0.v0_2 mutableState2, d0.v0_2 mutableState3, AuraApplication auraApplication, NavigationViewModel navigationViewModel, int i, int i2, int i3) {
+        this(list, context, scope, mutableState, kullanici, map, str, mutableState2, mutableState3, auraApplication, navigationViewModel, i, i2, i3, DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_HORIZONTAL_PADDING, p0.b_2.h);
+    }
+
+    public UserScreenContent(List list, Context context, b7.e_2 scope, d0.v0_2 mutableState, Kullanici kullanici, Map map, String str, d0.v0_2 mutableState2, d0.v0_2 mutableState3, AuraApplication auraApplication, NavigationViewModel navigationViewModel, int i, int i2, int i3, float maxContentWidth, float horizontalPadding, p0.g_2 contentAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        if (Float.isNaN(maxContentWidth) || maxContentWidth <= 0.0f) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + horizontalPadding);
+        }
+        // The padding sits inside the width cap, so both sides together must leave room for content.
+        if (horizontalPadding * 2 >= maxContentWidth) {
+            throw new IllegalArgumentException("horizontalPadding " + horizontalPadding + " leaves no room within maxContentWidth " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
+        this.horizontalPadding = horizontalPadding;
+        this.contentAlignment = contentAlignment;
         this.items = list;
         this.context = context;
         this.sortState = scope;
@@ -73,7 +100,7 @@
             // paddingValues enters the layout only through this modifier, which i1.u0_2.h later
             // turns into the content wrapper.
             p0.o_2 composeModifierF = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            p0.g_2 alignment = p0.b_2.h;
+            p0.g_2 alignment = this.contentAlignment;
             // The two R calls with fixed keys come before any node setup, and b_2.w comes after
             // the nested content, so together they bracket all layout work in this branch.
             composer.R(733328855);
@@ -104,11 +131,11 @@
             // the node set up above.
             androidx.activity.b_2.t(0, content, new d0.s1_2(composer), composer, 2058660585);
             t3.w_2.c(null, composer, 0, 1);
-            // 600 and 24 are fixed arguments applied on top of d_2.b and are not derived from any
-            // field.
-            p0.o_2 composeModifierJ = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, 0.0f, 600, 1), 24, 0.0f, 2);
-            // Each captured field is forwarded in constructor order, so adding a field means
-            // changing both constructors together.
+            // The width cap and side padding applied on top of d_2.b come from maxContentWidth and
+            // horizontalPadding; the other arguments stay fixed.
+            p0.o_2 composeModifierJ = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, 0.0f, this.maxContentWidth, 1), this.horizontalPadding, 0.0f, 2);
+            // Each captured content field is forwarded in constructor order; the three layout
+            // fields are used only in this class and are not passed on.
             t3.w_2.d(6, 254, composer, new ContentLambda(this.items, this.context, this.sortState, this.dialogState, this.user, this.title, this.filters, this.loadingState, this.extraState, this.application, this.viewModel, this.minHeight, this.maxLines, this.count), null, null, composeModifierJ, null, null, null, false);
             androidx.activity.b_2.w(composer, false, true, false, false);
         }
